The end-reminder tests only cover an empty prompt text, where the host sees the built-in five-minute snackbar. Nothing checks that a prompt text set through the service actually reaches the meeting screen. We want a test for a non-empty prompt text, so the custom reminder message is pinned down. The reminder steps should not be copied a second time to get it.

Today the host reminder is exercised only in endReminderAndConcurrencyCountdownForTheHost. That test turns on setDisplayPromptTime, sets the prompt text to the empty string and starts a 7-minute meeting. It waits until getCountdown() is positive and idles the main looper for the remaining seconds plus one. It then asserts that the snackbar is shown or queued and that its text reads "会议将在5分钟后结束". The comment above it says that this text is what appears when the prompt text is empty, which implies that a non-empty prompt text is shown instead. That second branch of setPromptText is the user-facing option, and no test reaches it. A regression that ignored the configured text would go unnoticed.

The new case needs exactly the same reminder steps: wait for the countdown, run the timer out, check the snackbar and read its text view. Copying those five lines into a second test would duplicate the looper arithmetic and the lookup of the material snackbar_text id. I would rather move them into a private static helper next to startAsHost that returns the snackbar text. The existing test then asserts on the helper's result. The assertTrue on isShownOrQueued stays inside the helper, so the existing test keeps every check it has and only gets shorter. The comment about idling for the countdown plus one second moves with the code it describes.

The new test mirrors the first half of the existing one. It initialises the engine, turns on the prompt time and sets the prompt text to "请准备结束会议". It starts a 7-minute meeting as host and asserts that the helper returns exactly that string. Take two inputs under the same 7-minute meeting. With an empty prompt text the snackbar reads "会议将在5分钟后结束", which the existing test already pins. With "请准备结束会议" the new test expects "请准备结束会议" verbatim and not the five-minute text. If the screen appended or ignored the custom text, the assertion would fail.

Tests here share service settings, and the header promises that settings are switched back off so later tests start from the defaults. The new test therefore leaves the meeting first. It then empties the prompt text and turns setDisplayPromptTime off again. Emptying the text matters because the existing reminder test probably relies on the empty value and sets it itself. Any other test that does not set it would otherwise inherit the custom string. The 7-minute meeting is kept so the backend's reminder timing is the same as in the proven case. The countdown stays around 120 seconds and the looper idling bounds are unchanged.

The helper takes the activity as a parameter, which the lambda in waitFor can capture because it is effectively final. It uses only calls the file already makes: TestSupport.waitFor, shadowOf on the main looper, Duration.ofSeconds, getSnackbar and the TextView lookup. No new imports are needed.

@@ -52,6 +52,16 @@
         BizVideoService.getInstance(app).startMeeting(app, "u1", "主持人", "tok", number, "", "");
         TestSupport.waitFor("the meeting", EngineState::inMeeting);
         return MeetingSupport.opened(CustomMeetingActivity.class);
+    }
+
+    private static String reminderText(CustomMeetingActivity cma) {
+        TestSupport.waitFor("the reminder's countdown", () -> cma.getCountdown() > 0);
+        // Idling the main looper for the remaining countdown plus one second runs the timer out,
+        // so the snackbar is shown or queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cma.getCountdown() + 1));
+        assertTrue(cma.getSnackbar().isShownOrQueued());
+        TextView text = cma.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -132,13 +142,7 @@
         // to wait and 5 minutes left at that point. The screen counts those seconds down, and with
         // the prompt text empty it shows the five-minute text.
         CustomMeetingActivity cma = startAsHost(app, MeetingSupport.meeting("host", 0, 7));
-        TestSupport.waitFor("the reminder's countdown", () -> cma.getCountdown() > 0);
-        // Idling the main looper for the remaining countdown plus one second runs the timer out,
-        // so the snackbar is shown or queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cma.getCountdown() + 1));
-        assertTrue(cma.getSnackbar().isShownOrQueued());
-        TextView text = cma.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("会议将在5分钟后结束", text.getText().toString());
+        assertEquals("会议将在5分钟后结束", reminderText(cma));
         service.leaveCurrentMeeting(true);
         service.setDisplayPromptTime(app, false);
 
@@ -155,6 +159,23 @@
         assertEquals("会议将在6分钟后结束，是否延长？", second.getMsgConcurrency().getText().toString());
         service.setConCurrenceMeeingShowImg(app, false);
         service.leaveCurrentMeeting(true);
+    }
+
+    @Test
+    public void customPromptTextReplacesTheReminderText() throws Exception {
+        Application app = MeetingSupport.initEngine();
+        BizVideoService service = BizVideoService.getInstance(app);
+        service.setDisplayPromptTime(app, true);
+        // A non-empty prompt text stands in the host reminder's snackbar in place of the
+        // five-minute text.
+        service.setPromptText(app, "请准备结束会议");
+        CustomMeetingActivity cma = startAsHost(app, MeetingSupport.meeting("host", 0, 7));
+        assertEquals("请准备结束会议", reminderText(cma));
+        service.leaveCurrentMeeting(true);
+        // The prompt text is emptied and the display switched off so later tests start from the
+        // defaults.
+        service.setPromptText(app, "");
+        service.setDisplayPromptTime(app, false);
     }
 
     @Test
